File sizes can only be shown with exactly two decimals: 1536 bytes is always "1.50KB" and 5 MB is always "5.00MB". Screens that show cache sizes may want a shorter or longer form, such as "1.5KB" or "5MB". Callers should be able to pick how many decimals a size gets. Today's two-argument-free calls must keep giving the same text as now.

Today formatFileSize handles whole bytes itself. For anything of a kilobyte or more, it divides by the unit and passes the result to formatDecimal, which hard-codes "%.2f". So the precision is fixed at two digits after the separator, and neither method offers a way to change it. A settings screen that wants a compact "12MB" next to a cache entry, or more precision for a large file, has to build its own formatter and repeat the unit thresholds.

The smallest change that fits is to make the precision a parameter in both places. I give formatDecimal and formatFileSize an overload that also takes the number of decimals. The existing one-argument versions delegate with 2, so every current call gives exactly the same string. I considered a static mutable default instead, but it would quietly change every caller in the app at once and would be global state for what is a per-call display choice. The format pattern is built as "%." + decimals + "f". Because String.format still gets no Locale, the default-locale behaviour and its comment stay valid for the new method.

A negative count would give a pattern like "%.-1f", and String.format would reject that with a format exception that does not explain much. So both new overloads check for it first and throw IllegalArgumentException with the bad value in the message. The check also sits at the top of formatFileSize and not only in formatDecimal. Otherwise a negative count would pass silently for sizes under ONE_KB, which never reach formatDecimal, and fail only for larger ones. Zero is allowed and gives "%.0f", which prints no separator at all. Values below ONE_KB stay whole bytes, because a byte count has no fraction, so "1023B" comes out the same for any decimals. The examples comment in formatFileSize only holds for two decimals now, so I reword it to say that.

Some worked values. For 1536 bytes, divide gives 1.5: the current code and formatFileSize(1536) both give "1.50KB", and formatFileSize(1536, 1) gives "1.5KB". For 5242880, divide by ONE_MB gives 5.0: the default is "5.00MB", and formatFileSize(5242880, 0) gives "5MB". For 1600 bytes the value is 1.5625: one decimal rounds it to "1.6KB" and zero decimals to "2KB". Java's %f rounds half-up, so that is the rule callers get.

A test should check that the one-argument methods still give "1023B", "1.50KB" and "5.00MB". It should also check the precision cases above, that zero decimals gives no separator, and that -1 throws IllegalArgumentException for both a small and a large size. It is best run under a locale with a dot separator, or with that in mind. No caller has to change, and the read, write and directory helpers are untouched.

@@ -36,9 +36,20 @@
 
 	@SuppressLint("DefaultLocale")
 	public static String formatDecimal(double num) {
+		return formatDecimal(num, 2);
+	}
+
+	/**
+	 * Formats num with the given number of digits after the decimal separator.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatDecimal(double num, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		// String.format without a Locale uses the default locale, so the decimal separator can be
 		// a comma.
-		return String.format("%.2f", num);
+		return String.format("%." + decimals + "f", num);
 	}
 
 	/**
@@ -71,8 +82,20 @@
 	 * Format the file size display
 	 */
 	public static String formatFileSize(long size) {
+		return formatFileSize(size, 2);
+	}
+
+	/**
+	 * Format the file size display with the given number of decimals for KB, MB and GB values;
+	 * plain byte counts are always whole numbers.
+	 */
+	public static String formatFileSize(long size, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		StringBuilder sb = new StringBuilder();
-		// Examples: 1023 gives "1023B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
+		// Examples with two decimals: 1023 gives "1023B", 1536 gives "1.50KB", 5242880 gives
+		// "5.00MB".
 		if (size < ONE_KB) {
 			sb.append(size).append("B");
 			return sb.toString();
@@ -89,7 +112,7 @@
 			unit = "GB";
 			unitValue = divide(size, ONE_GB);
 		}
-		sb.append(formatDecimal(unitValue)).append(unit);
+		sb.append(formatDecimal(unitValue, decimals)).append(unit);
 		return sb.toString();
 	}
 
